Importing a large XML backup does far more work than the data needs. Reading one column of a row searches the row's elements from the start again, so an entry is searched once for every field the import takes from it. Finding a table by name goes through all tables again for each lookup. Both costs are paid on every import, and the first grows with the number of entries, attachments and locations. The cost of reading a row should depend on the size of that row, not on its size times the number of fields read. The imported entries must come out exactly as they do today.

The cost sits in childText. It calls getElementsByTagName on the row and takes item(0), so every column read starts a new descendant search at the top of the row. The entry mapping does this for uid, location_uid, title, text, date, tags and folder_uid, which makes seven searches per entry. importLocations makes six per place, because it reads uid twice.

How expensive one search is depends on the DOM implementation. A lazy node list stops at the first match, but it still passes over every element before that match, and it walks the whole row when the tag is absent. An eager one walks the whole row every time. In both cases the work per row is roughly the number of columns multiplied by the number of reads, and each call also creates a node list object that is used once and dropped.

childElements has a smaller form of the same problem. It runs over the indices of childNodes, calls item to check the node type, and calls item again for each element it keeps. Positional access on a DOM child list is not guaranteed to be constant time, and the diaro_entries table has one child element per entry, usually with whitespace text nodes in between. This is the longest list in the import, so it should not rely on item(index) being cheap.

The table lookup repeats work too. findElementByAttribute builds a list of all tables, cast to Element, each time it is called, and the import calls it five times. The number of tables is small, so this is not where most of the time goes. Still, it is the same mistake one level up, and an index by name fixes it with very little code.

I want to index each row once and then read its columns from that index. columns walks the row a single time and records the first element for each tag name, and text looks up a tag and returns the element's textContent, or the empty string when the tag is missing. I store elements rather than strings, so text content is only read for the columns the import actually asks for, as is the case now.

The index has to follow the same rule as item(0), which is the first match among all descendants in document order. It would be simpler to look only at direct children, since rows are probably flat, but that would silently change the result for a row with nested elements. So collectColumns records an element before it descends into that element's children, and getOrPut keeps whatever was recorded first. That is a preorder walk, the same order getElementsByTagName uses.

Take a row with the columns uid, date, title, text, tags, folder_uid and location_uid in that order, and no nesting. With the present code and a lazy node list, finding them passes over 1, 2, 3, 4, 5, 6 and 7 elements, which is 28 in total. With an eager list it is 49. With the index, the seven elements are each recorded once, and the seven reads after that are hash lookups. The values returned are the same, because each tag leads to the same element.

Two odd rows show that the selection rule holds. If a row has a title with the text A followed by a second title with the text B, childText returns A today, and the index also keeps A because the second getOrPut finds the key taken. If a text element contains a nested title X and a sibling title Y comes after it, both versions return X, because X comes earlier in document order.

The tags column gets a small clean-up in the same path. At present each uid that survives the blank check is looked up in tagsIdValueMap once in a filter, and a known uid is looked up again in the map step with a non-null assertion. mapNotNull does both with one lookup. For the value "a,,b" where only "a" is known, the present chain gives a list with just the title of "a", and the new one gives the same list. The blank check has to stay, since a tag row without a uid would be stored under the empty string and could otherwise match.

For the tables, indexByName goes through the node list once and maps each name attribute to its element. If several tables share a name, the first one wins, as firstOrNull decides now. Every node is still cast to Element. A missing table gives null from the map, so the import functions skip it as they do today, and the entry mapping still falls through to its empty list.

importPhotos changes shape slightly. It now filters a whole list on type and then reads the filename and entry_uid of what is left. I would rather build the index inside the loop and leave the iteration early when type is not "photo". The provider is still asked only for photo attachments, in the same order, and files it cannot find are still skipped. Building the index inside each loop also matters for memory, because the map for one row can be collected before the next row is read.

The alternative that would save more is to replace the DOM with a streaming parser. I am not doing that here. The entry mapping needs the four lookup maps to be filled first, so streaming would have to rely on table order or buffer the entries, and a malformed file would fail partway through the maps instead of before any of them is touched. Indexing the rows removes the repeated searching and leaves that behaviour alone. The price is one short-lived HashMap per row.

Nothing changes for the rest of the program. The provider is still the only constructor argument, so a call such as DiaroEntriesSource(jsonsAndPhotosProvider) keeps working, and the helpers I replace are all private. NodeList and Node are both still used, and the new code needs no further import. The opening comment still holds, but it is worth a sentence on how tables and rows are read, so that nobody brings back a search per column.

A test should run entriesData on a small XML document and compare whole entries rather than measure time. It should cover a repeated column, a nested element with the name of a later column, an absent column, two tables with the same name, a tags value with a blank and an unknown uid, and an attachment that is not a photo. These are the places where an index could differ from a search, so they are what needs to be pinned down. Time and allocation are better checked separately, by profiling an import with many entries.

@@ -3,7 +3,8 @@
  * file and hands it to parseEntries, which builds a DOM. Four lookup maps are filled first, from
  * the attachments, folders, tags and locations tables. Each row of the diaro_entries table is then
  * mapped, and its location, photos, tags and folder are resolved through those maps by uid, so the
- * maps must be filled before that mapping runs.
+ * maps must be filled before that mapping runs. The tables are indexed by name once, and each row
+ * is indexed by column in a single pass, so reading a column does not search the row again.
  */
 package org.welvitra.diary.appcore.component.backupAndRestore.foreignImport
 
@@ -48,7 +49,7 @@
         // A malformed file makes parse throw, and the exception reaches whoever reads entriesData.
         val doc = dBuilder.parse(file)
         doc.documentElement.normalize()
-        val tables = doc.getElementsByTagName("table")
+        val tables = indexByName(doc.getElementsByTagName("table"))
         // These calls fill the lookup maps that the entry mapping below reads, so they must come
         // first.
         importPhotos(tables)
@@ -57,15 +58,16 @@
         importLocations(tables)
         // Each child element of the diaro_entries table is one entry row; if there is no such
         // table, the result is an empty list.
-        return findElementByName(tables,"diaro_entries")?.childElements()?.map {
-            val id = it.childText(UID)
-            val placeId = it.childText("location_uid")
+        return tables["diaro_entries"]?.childElements()?.map { entry ->
+            val row = entry.columns()
+            val id = row.text(UID)
+            val placeId = row.text("location_uid")
             // A uid with no matching location gives a null place, so the place name and address
             // are null and both coordinates are 0.0.
             val place = placesIdValueMap[placeId]
-            val title = it.childText(TITLE)
-            val content = it.childText("text")
-            val timestamp = it.childText("date")
+            val title = row.text(TITLE)
+            val content = row.text("text")
+            val timestamp = row.text("date")
             val placeName = place?.title
             val address = place?.address
             val lat = place?.lat ?: 0.0
@@ -73,11 +75,9 @@
             val photos = entryAndPhotosMap[id]?.map { SimpleFileProvider(it) } ?: emptyList()
             // The tags column holds comma-separated tag uids; for "a,,b" where only "a" is known,
             // the result is just a's title, because blank and unknown uids are dropped.
-            val tags = it.childText("tags").split(",").filter { it.isNotBlank() }.filter { tagsIdValueMap[it] != null }.map {
-                tagsIdValueMap[it]!!
-            }
+            val tags = row.text("tags").split(",").filter { it.isNotBlank() }.mapNotNull { tagsIdValueMap[it] }
             // A blank folder_uid means no category, and an unknown uid also gives a null category.
-            val categoryId  = it.childText("folder_uid").ifBlank { null }
+            val categoryId = row.text("folder_uid").ifBlank { null }
             val category = categoryId?.let { categoryIdValueMap[it] }
             ForeignEntry(
                     sourceIdentification = sourceName,
@@ -108,44 +108,49 @@
         }
     }
 
-    private fun importPhotos(tables: NodeList) {
+    private fun importPhotos(tables: Map<String, Element>) {
         // Only attachments of type "photo" are taken, and any whose file the provider cannot find
         // are skipped.
-        findElementByName(tables, "diaro_attachments")?.childElements()?.filter{it.childText("type") == "photo"}?.forEach { attachment ->
-            val photoName = attachment.childText("filename")
+        tables["diaro_attachments"]?.childElements()?.forEach { attachment ->
+            val row = attachment.columns()
+            if (row.text("type") != "photo") return@forEach
+            val photoName = row.text("filename")
             provider.getPhotoByName(photoName)?.also {
-                val entryId = attachment.childText("entry_uid")
+                val entryId = row.text("entry_uid")
                 entryPhotos(entryId).add(it)
             }
         }
     }
 
 
-    private fun importFolders(tables: NodeList) {
-        findElementByName(tables, "diaro_folders")?.childElements()?.forEach {
-            val id = it.childText(UID)
-            val value = it.childText(TITLE)
+    private fun importFolders(tables: Map<String, Element>) {
+        tables["diaro_folders"]?.childElements()?.forEach { folder ->
+            val row = folder.columns()
+            val id = row.text(UID)
+            val value = row.text(TITLE)
             categoryIdValueMap[id] = value
         }
     }
 
-    private fun importTags(tables: NodeList) {
-        findElementByName(tables, "diaro_tags")?.childElements()?.forEach {
-            val id = it.childText(UID)
-            val value = it.childText(TITLE)
+    private fun importTags(tables: Map<String, Element>) {
+        tables["diaro_tags"]?.childElements()?.forEach { tag ->
+            val row = tag.columns()
+            val id = row.text(UID)
+            val value = row.text(TITLE)
             tagsIdValueMap[id] = value
         }
     }
 
-    private fun importLocations(tables: NodeList) {
-        findElementByName(tables,"diaro_locations")?.childElements()?.forEach {
-            val id = it.childText(UID)
+    private fun importLocations(tables: Map<String, Element>) {
+        tables["diaro_locations"]?.childElements()?.forEach { location ->
+            val row = location.columns()
+            val id = row.text(UID)
             var place = DiaroPlace(
-                    id = it.childText(UID),
-                    lat = it.childText("lat").toDoubleOrNull() ?: 0.0,
-                    lon = it.childText("long").toDoubleOrNull() ?: 0.0,
-                    title = it.childText(TITLE),
-                    address = it.childText("address")
+                    id = id,
+                    lat = row.text("lat").toDoubleOrNull() ?: 0.0,
+                    lon = row.text("long").toDoubleOrNull() ?: 0.0,
+                    title = row.text(TITLE),
+                    address = row.text("address")
             )
             // A place with a blank title takes its address as its title, so the entry's place name
             // falls back to the address.
@@ -154,23 +159,55 @@
         }
     }
 
-    private fun findElementByName(tables: NodeList, name: String): Element? = findElementByAttribute(tables, "name", name)
-
-    private fun findElementByAttribute(tables: NodeList, key: String, attValue: String): Element? {
-        // Every node is cast to Element, and if several tables share a name, the first one wins.
-        return (0 until tables.length).map { tables.item(it) as Element }.firstOrNull { it.getAttribute(key) == attValue}
-    }
-
-    /**
-     * Only element nodes are kept, which drops the whitespace text nodes between rows.
-     */
-    private fun Element.childElements(): List<Element> = (0 until childNodes.length).filter { this.childNodes.item(it).nodeType == Node.ELEMENT_NODE }.map { this.childNodes.item(it) as Element }
-
-    private fun Element.childText(tag: String): String {
-        // This searches all descendants, not just direct children, and returns the first match, or
-        // "" when the tag is absent.
-        return getElementsByTagName(tag).item(0)?.textContent ?: ""
-    }
+    /**
+     * Maps the name attribute of each table to the table itself.
+     */
+    private fun indexByName(tables: NodeList): Map<String, Element> {
+        val tablesByName = HashMap<String, Element>()
+        for (index in 0 until tables.length) {
+            // Every node is cast to Element, and if several tables share a name, the first one wins.
+            val table = tables.item(index) as Element
+            tablesByName.getOrPut(table.getAttribute("name")) { table }
+        }
+        return tablesByName
+    }
+
+    /**
+     * Only element nodes are kept, which drops the whitespace text nodes between rows. The siblings
+     * are followed one by one, because access by index can be slow on a long child list.
+     */
+    private fun Element.childElements(): List<Element> {
+        val elements = ArrayList<Element>()
+        var child: Node? = firstChild
+        while (child != null) {
+            if (child.nodeType == Node.ELEMENT_NODE) elements.add(child as Element)
+            child = child.nextSibling
+        }
+        return elements
+    }
+
+    /**
+     * Indexes a row by tag name in one pass. All descendants are covered, not just direct children,
+     * and the first element in document order wins when a tag occurs more than once.
+     */
+    private fun Element.columns(): Map<String, Element> {
+        val columns = HashMap<String, Element>()
+        collectColumns(columns)
+        return columns
+    }
+
+    private fun Element.collectColumns(columns: HashMap<String, Element>) {
+        childElements().forEach { column ->
+            // An element is recorded before its own children, which keeps document order.
+            columns.getOrPut(column.tagName) { column }
+            column.collectColumns(columns)
+        }
+    }
+
+    /**
+     * The text of a column, or "" when the row has no such tag.
+     */
+    private fun Map<String, Element>.text(tag: String): String = this[tag]?.textContent ?: ""
 
     private fun entryPhotos(entryId: String) = entryAndPhotosMap.getOrPut(entryId) { mutableListOf()}
 
